If the wrong view is passed to FragmentAdBinding.bind, the error is misleading. A non-ConstraintLayout root with no matching children is reported as a missing imm_status_bar. A wrong root that does hold every child fails with a bare cast error. Both cases should clearly say the root type is wrong.

Today `bind` looks up the four children first and only then casts `rootView` to `ConstraintLayout` inside the `return`. That order causes two weak failures. If a caller passes some unrelated view, the first lookup for `imm_status_bar` fails. The resulting NullPointerException says that view is missing, which points the reader at the layout XML rather than at the wrong argument. If the wrong root happens to contain all four ids, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout was expected.

The root type is fixed for this binding, so I want to check it once, before any child lookup. I keep ClassCastException as the exception type, so code that already expects a cast failure for a bad root still gets the same kind of exception. The message now names the layout through `getResourceName(R.layout.fragment_ad)`, the same resource lookup the missing-id path already uses for ids. It also names the actual class of the view that was passed. I considered keeping the check at the `return` and only improving its message. That would leave the misleading missing-child report for a wrong root with no children, so the check belongs at the top.

Take a bare `FrameLayout` with no children. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of `imm_status_bar`. With the check in place it throws ClassCastException. The message reads "Root view of " plus the resource name of `fragment_ad`, then " must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root that lacks `rv_ad_list` still reaches the lookups and still gets the same NullPointerException naming that id. The missing-child path is untouched. The normal path through `inflate` is also unchanged, because that root is a ConstraintLayout.

The cast in the `return` stays, since the constructor needs the typed root. The comment above it must now say the type was already checked. The header comment describing `bind` also needs to mention the root check. Tests should cover three cases: a non-ConstraintLayout root gets a ClassCastException whose message contains the class name, even when children are absent; a ConstraintLayout missing a child still reports that child's id; and a complete tree binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_ad to four typed child references plus its ConstraintLayout root.
- * inflate builds the tree and defers to bind. bind looks up each child by id and then either
- * constructs the binding with all of them or throws, naming the first id it could not find.
+ * inflate builds the tree and defers to bind. bind first checks that the root is a
+ * ConstraintLayout, throwing with the actual class if not. It then looks up each child by id and
+ * either constructs the binding with all of them or throws, naming the first id it could not find.
  */
 package com.proxy.base.databinding;
 
@@ -79,6 +80,14 @@
 
   @NonNull
   public static FragmentAdBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so passing the wrong view is reported as a
+    // root type mismatch instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ad);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -110,7 +119,7 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout, otherwise ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentAdBinding((ConstraintLayout) rootView, immStatusBar, layoutEmpty,
           rvAdList, tvTitle);
     }
